The video view tests leave much of the reporting schedule unchecked. Reports should repeat every five minutes once the polling intervals are over, yet playback stops after the first such repeat. Nothing checks the playback position at which each report is made, and no test stops just before a report is due. When the server does the beaconing, only the 30 s report is looked for. Extend the tests so that an early, late, missing or extra report fails them, both with client beaconing and without, because video view counts depend on this timing.

The longest test plays from 0 to 610 s, waits for the acknowledgement at 600 s, and compares the request paths with a list of `ct` values ending in 300, 300. The first 300 is the last polling report and the second is the report made five minutes later. The test name promises a report every five minutes, but one repetition cannot show a recurring interval. A module that reports once more at 600 s and then falls silent passes today.

The second gap is the position of each report. The request paths carry only `ct` and `init`, so comparing them says what was reported and not when. The only position the first test examines is 600.0, in its wait condition. The server beaconing test has a similar hole: it waits for a `SendBeacon` at 30.0 and then checks that no `SendBeacon` has `dispatch` set. If the module stopped building the reports at 3 s and 10 s in that mode, both checks would still hold.

I want one statement of the schedule that every test reads, pairing the playback second of a report with the `ct` it must carry. Up to 300 s the two numbers are equal, because `ct` counts from the start. After that they part: the reports at 600 s and 900 s both carry 300, the time since the report before. The present flat list hides this, since its repeated 300 needs a comment elsewhere to explain it. With pairs, a shorter test can take a prefix of the same schedule instead of restating numbers.

For positions I read the `SendBeacon` outputs rather than the acknowledgements. The requests are sent concurrently, so acknowledgements may arrive in any order, and waiting for the last one does not prove that the earlier ones have arrived. The `SendBeacon` actions are built as playback advances, so they should come out in playback order, and I compare them as an ordered list. They also exist when nothing is sent, which lets the server beaconing test use the same check. The request paths stay sorted on both sides, as they are now.

Take the full run as an example. Under the present lines the expected paths contain `/vv?ct=300&init=0` twice, and playback ends at 610 s. Under the new lines playback ends at 910 s, the wait is for the acknowledgement at 900.0, that path is expected three times, and the built positions must be exactly 0.0, 3.0, 10.0, 30.0, 60.0, 120.0, 180.0, 240.0, 300.0, 600.0 and 900.0. A module that goes silent after 600 s now fails at the wait, and one that builds a report at the wrong second fails on the positions.

Two runs that stop early pin the other side of the boundaries. Playing to 29 s must give only the reports at 0, 3 and 10 s, so the expected paths are `/vv?ct=0&init=1`, `/vv?ct=3&init=0` and `/vv?ct=10&init=0`. Playing to 599 s must give the nine polling reports and no 600 s report. I choose 29 and 599 rather than 30 and 600 so that the result does not depend on whether `play` includes its end position. These two cases separate a report made on time from one made a second early, and they also show that stopping playback does not itself trigger a report.

The wait, the position check and the path comparison are the same for all three client beaconing runs, so they belong in a shared helper that takes the expected reports. The drain of the server's requests moves there unchanged, with its 100 ms limit. Its comparison is of whole lists, so an extra request fails just as a missing one does. The position check is a helper of its own, because the server beaconing test needs it without any acknowledgement or request to wait for.

In the server beaconing test the existing checks on `dispatch` and on the absence of requests stay as they are. I add the requirement that the built positions are the first four of the schedule. Playback there ends at 40 s and the next report is due at 60 s, so exactly 0, 3, 10 and 30 s must appear. This makes the `dispatch` check more meaningful, since it then applies to a known set of reports.

The longest run now makes eleven reports instead of ten. Twenty queued responses still cover that, so only the comment giving the count has to change. The opening comment also needs correcting, because it says the tests run once with client beaconing and once without, and read either the requests or the outputs. One assumption remains to be checked when the tests run: `play` probably advances in steps that land exactly on 3.0 and 10.0, as the existing waits already require for 30.0 and 600.0.

@@ -2,8 +2,8 @@
  * Runs the video view module made by createVideoViewModule inside a CoordinatorFeed, with its
  * network client pointed at a local MockWebServer. feed() queues responses, builds the module and
  * loads a timeline parsed from a session whose video view template takes ct and init query
- * parameters. The tests then play and read either the requests the server received or the
- * BeaconAction outputs. This is done once with VOD beaconing done by the client and once without.
+ * parameters. The tests then play and compare the BeaconAction outputs and the requests the server
+ * received with one schedule of reports. The client does the VOD beaconing in all tests but one.
  */
 package com.veltavo.adtech.freewheel.videoview
 
@@ -34,11 +34,18 @@
      */
     private val server = MockWebServer().apply { start() }
 
+    /** The second at which each report of the first fifteen minutes is due, and the ct it carries. */
+    private val schedule = listOf(
+        0 to 0, 3 to 3, 10 to 10, 30 to 30, 60 to 60, 120 to 120, 180 to 180, 240 to 240, 300 to 300,
+        // After the polling intervals, ct is the time since the report before.
+        600 to 300, 900 to 300
+    )
+
     @After
     fun stop() = server.shutdown()
 
     private fun feed(config: SsaiBeaconingConfig): CoordinatorFeed {
-        // Twenty OK responses, more than the ten reports the longest test sends.
+        // Twenty OK responses, more than the eleven reports the longest test sends.
         repeat(20) { server.enqueue(MockResponse().setResponseCode(200)) }
         val feed = CoordinatorFeed(listOf(createVideoViewModule(config, NetworkModule(object : ApiConfig {
             override val baseUrl = server.url("/").toString()
@@ -53,20 +60,49 @@
         return feed
     }
 
+    /** Checks that exactly [reports] were built, in order and each at its own second. */
+    private fun assertBuilt(feed: CoordinatorFeed, reports: List<Pair<Int, Int>>) {
+        val built = feed.outputs.values().filterIsInstance<BeaconAction.SendBeacon>()
+        assertEquals(reports.map { (second, _) -> second.toDouble() }, built.map { it.mediaPosition().seconds })
+    }
+
+    /** Waits for the last of [reports], then checks that exactly these were built and requested. */
+    private fun assertSent(feed: CoordinatorFeed, reports: List<Pair<Int, Int>>) {
+        val last = reports.last().first.toDouble()
+        feed.await(feed.outputs, "the $last s report acknowledged") {
+            it is BeaconAction.BeaconAcknowledged && it.mediaPosition().seconds == last
+        }
+        assertBuilt(feed, reports)
+        // Drains every request the server got; the sequence stops at the first 100 ms wait that
+        // brings none.
+        val paths = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS)?.path }.toList()
+        // sent concurrently, so compared in any order
+        assertEquals(
+            reports.mapIndexed { i, (_, ct) -> "/vv?ct=$ct&init=${if (i == 0) 1 else 0}" }.sorted(),
+            paths.sorted()
+        )
+    }
+
     @Test
     fun `content watched is reported at the polling intervals and then every five minutes`() {
         val feed = feed(SsaiBeaconingConfig(vodEnabled = true, liveEnabled = false))
-        feed.play(0, 610)
-        feed.await(feed.outputs, "the ten minutes report acknowledged") {
-            // At 600 s, five minutes after the last polling report at 300 s.
-            it is BeaconAction.BeaconAcknowledged && it.mediaPosition().seconds == 600.0
-        }
-        // Drains every request the server got; the sequence stops at the first 100 ms wait that
-        // brings none.
-        val paths = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS)?.path }.toList()
-        val watched = listOf(0, 3, 10, 30, 60, 120, 180, 240, 300, 300)
-        // sent concurrently, so compared in any order
-        assertEquals(watched.mapIndexed { i, ct -> "/vv?ct=$ct&init=${if (i == 0) 1 else 0}" }.sorted(), paths.sorted())
+        // Long enough for two reports after the last polling one at 300 s.
+        feed.play(0, 910)
+        assertSent(feed, schedule)
+    }
+
+    @Test
+    fun `stopping just short of a polling interval leaves its report out`() {
+        val feed = feed(SsaiBeaconingConfig(vodEnabled = true, liveEnabled = false))
+        feed.play(0, 29)
+        assertSent(feed, schedule.take(3))
+    }
+
+    @Test
+    fun `stopping just short of five minutes after the last polling report sends no further one`() {
+        val feed = feed(SsaiBeaconingConfig(vodEnabled = true, liveEnabled = false))
+        feed.play(0, 599)
+        assertSent(feed, schedule.take(9))
     }
 
     @Test
@@ -75,7 +111,8 @@
         val feed = feed(SsaiBeaconingConfig(vodEnabled = false, liveEnabled = true))
         feed.play(0, 40)
         feed.await(feed.outputs, "the 30 s report") { it is BeaconAction.SendBeacon && it.mediaPosition().seconds == 30.0 }
-        // Reports are still built as SendBeacon actions, each with dispatch false.
+        // Reports are still built on schedule as SendBeacon actions, each with dispatch false.
+        assertBuilt(feed, schedule.take(4))
         assertTrue(feed.outputs.values().filterIsInstance<BeaconAction.SendBeacon>().none { it.dispatch })
         // Checks that no request reaches the server within 200 ms.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
